The match list screen holds back every match until the broadcaster details arrive, although those details only decorate the rows. A slow broadcaster request leaves the screen empty, and one that answers late can turn a failed match load into a finished one.

Show matches as soon as they arrive and fill in broadcasters afterwards, without moving the list to the nearest match again, counting the sponsor twice or changing rows while the user scrolls. A failed broadcaster request should keep the broadcasters already known. Screens that do not want broadcasters should never show them.

The gate in onLoadingCompleted is the root of this. It passes only when matchWrapperList is set and either broadcasterResponse is set or shouldDisplayBroadcasters returns false. Both repository callbacks call that one method, so the match list, which is what the user came for, waits on data that only adds detail to its rows.

Take a first load where broadcasters are wanted and 12 matches arrive first. The list is non-null, the response is null and shouldDisplayBroadcasters is true, so the condition is false and nothing happens: no rows, no tracking, no base completion. Only when the broadcaster callback fires, with success or failure, do the 12 rows appear. If that request takes ten seconds, the user looks at an empty screen for ten seconds with the matches already in memory.

The null test also works only once. Nothing in the completion path clears the two fields, so on a reload both may still hold the previous results. If the new broadcaster response comes first, the gate passes on the old match list, and the load is reported complete while the new matches are still on their way. When they do arrive, completion and sponsor tracking run a second time.

The failure path has a related flaw. When the match request fails, an empty list is stored and onLoadingFailed is called. A broadcaster result that lands afterwards then calls onLoadingCompleted; the empty list is not null, so the sponsor is tracked and the base completion runs right after the failure. Whatever the base shows for a failure is probably replaced at that point.

One option is to clear both fields whenever a load starts. That repairs the reload order but keeps the wait, and it is fragile: if some subclass reloads matches without asking for broadcasters again, the gate would never open. I prefer to give the two results different roles. The match list alone completes a load, and a broadcaster response only updates matches that are already there.

So onLoadingCompleted returns early only when matchWrapperList is null. Otherwise it attaches whatever broadcasters are known, fills the adapter, scrolls if asked, tracks the sponsor and calls the base. For the 12 matches above, that means 12 rows at once, without broadcasters. MatchesDrawsFragment also calls onLoadingCompleted itself, so the method has to stay the complete entry point it is today; the one difference for that caller is that it no longer has to wait for a broadcaster response.

The broadcaster callback stops calling onLoadingCompleted. On success it stores the response, marks it as pending and tries to show it. With the 12 matches already listed, the response is attached to the wrappers and the adapter is given the list again, with no scroll, no tracking and no second completion. If the response comes before any list, it simply stays stored, and onLoadingCompleted picks it up together with the matches, which gives the same rows as today for that order.

Leaving the scroll out matters more than it used to. Previously the jump to the nearest match happened when the rows first appeared. Now the user may already have moved from position 20 to position 3 by the time the broadcasters arrive, and a second jump would throw them back. Keeping the scroll in onLoadingCompleted ties it to the arrival of a match list.

For the same reason I do not want rows to grow under a moving finger. A late response is held while the recycler view's scroll state is anything other than idle, and a scroll listener shows it once the list comes to rest. The listener is registered in onViewCreated and removed in onDestroyView, before the base tears its view down, since the base may let go of recyclerView there. If the view disappears while a response is held, the next onViewCreated shows it once the adapter is attached.

A held response can also be overtaken by a fresh match list. In that case onLoadingCompleted attaches the stored response to the new matches and clears the pending mark before it fills the adapter. That order is deliberate: scrollToPosition can stop a running scroll, which brings the listener into play, and by then it must find nothing left to do.

On failure, the callback today overwrites the response with an empty one. That was needed to open the gate, and with the gate gone it only loses data: a failed reload would wipe broadcasters the previous request had delivered, or discard a response still held by scrolling. I store the empty response only when there has been none. The broadcasters already on the rows are left alone and no completion runs, so a failed match load stays failed too.

The abstract shouldDisplayBroadcasters can no longer mean "do not wait", because nothing waits. It now decides whether a stored response is put on the matches at all, both in onLoadingCompleted and in the late path. Today a response that arrives on a screen returning false is attached anyway, because only its null state is checked before attaching. A screen that says it does not want broadcasters probably never requests them, so I expect no visible effect there, but the method then does what its name says.

For the late update I reuse adapter.setMatchWrapperList, together with the additional-videos step before it, rather than only telling the adapter to redraw. That is how broadcasters reach the rows today, and a repeat with the same list already happens on a reload where the matches arrive first. It is skipped when no wrapper found an entry in the response. Two things still need checking in the adapter: that setting the list again respects a filter the user has picked in the meantime, and that it does not undo a live match update received in between.

Tests should pin the order of events. Matches first must fill the adapter, track once and complete once; the response after that must update the adapter without another scroll, track or completion. A response first must change nothing until the matches come. A match failure followed by a response must not complete the load. A response during a drag must wait for the idle state, and a broadcaster failure after an earlier success must leave that earlier response in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of match wrappers and, when the subclass wants them, broadcaster details, and shows
- * them in a recycler list once every needed result is present. Two repository callbacks store
- * their results in shared fields and each calls onLoadingCompleted. That method does nothing until
- * the match list exists and either the broadcaster response exists or broadcasters are not wanted.
- * It then attaches broadcasters to matches, fills the adapter and may scroll to the nearest match.
+ * the matches in a recycler list as soon as they arrive. Two repository callbacks store their
+ * results in shared fields. The match callback calls onLoadingCompleted, which attaches the
+ * broadcasters known so far, fills the adapter and may scroll to the nearest match. The
+ * broadcaster callback never completes a load: its response is added to the matches already
+ * listed, or waits in its field until they arrive. A response that comes while the user is
+ * scrolling is held back until the list rests.
  * The adapter is created once and reused across view recreation, and it is subscribed to the match
  * provider while the fragment is resumed.
  */
@@ -48,11 +50,18 @@
     public MatchProvider matchProvider;
 
     /**
-     * Both stay null until their callback first fires, and onLoadingCompleted uses that null to
-     * tell a pending result from an arrived one.
+     * Both stay null until their callback first fires. Only a missing match list keeps
+     * onLoadingCompleted from finishing; a missing broadcaster response just means that the
+     * matches are shown without broadcasters for now.
      */
     public MatchBroadcasterResponse broadcasterResponse;
     public List<MatchWrapper> matchWrapperList;
+
+    /**
+     * True while broadcasterResponse holds a response that has not been put on the listed matches
+     * yet, either because there are no matches or because the list is being scrolled.
+     */
+    private boolean broadcastersPending;
 
     /**
      * These four flags are read only when the adapter is built in onViewCreated, so a subclass
@@ -84,8 +93,8 @@
 
     /**
      * When the fragment is detached, success and failure only clear isLoading and touch no views.
-     * On failure an empty list is stored rather than null, so onLoadingCompleted can still finish
-     * loading with nothing to show.
+     * On failure an empty list is stored, so a broadcaster response that arrives afterwards finds
+     * no matches to fill in and leaves the failure as it is.
      */
     public final RepositoryCallback<List<MatchWrapper>> callback = new RepositoryCallback<List<MatchWrapper>>() {
 
@@ -113,29 +122,46 @@
     };
 
     /**
-     * On failure an empty response replaces the missing one, so a match list waiting on
-     * broadcasters is still shown, just without broadcaster data.
+     * Broadcasters only decorate matches, so neither result completes a load. A response is stored
+     * and shown on the matches already listed; if the matches come later, onLoadingCompleted picks
+     * it up together with them. A failure keeps the last known response and stores an empty one
+     * only when there has been none.
      */
     public final RepositoryCallback<MatchBroadcasterResponse> broadcasterCallback = new RepositoryCallback<MatchBroadcasterResponse>() {
         @Override
         public void success(MatchBroadcasterResponse data) {
             if (isAdded()) {
                 broadcasterResponse = data;
-                onLoadingCompleted();
+                broadcastersPending = true;
+                showPendingBroadcasters();
             }
         }
 
         @Override
         public void failure(RepositoryError error) {
-            if (isAdded()) {
+            if (isAdded() && broadcasterResponse == null) {
                 broadcasterResponse = new MatchBroadcasterResponse();
-                onLoadingCompleted();
             }
         }
     };
 
     /**
-     * Only scrolls under the default filter and when the recycler view exists.
+     * Shows a broadcaster response that was held back during scrolling once the list comes to
+     * rest. Registered for the lifetime of the view.
+     */
+    private final RecyclerView.OnScrollListener broadcasterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingBroadcasters();
+            }
+        }
+    };
+
+    /**
+     * Only scrolls under the default filter and when the recycler view exists. Belongs to the
+     * arrival of a match list; broadcasters that are filled in later must not move the list, since
+     * the user may have scrolled it by then.
      */
     private void scrollToNearestMatch(RecyclerView recyclerView, MatchWrapperAdapter adapter) {
         if (recyclerView != null
@@ -152,21 +178,71 @@
 
     /**
      * Looks each wrapper up by its id; a wrapper with no entry in the response keeps whatever
-     * broadcasters it already had.
-     */
-    private void setBroadcastersForWrappers(MatchBroadcasterResponse broadcasterResponse, List<MatchWrapper> matchWrapperList) {
+     * broadcasters it already had. Returns whether any wrapper had an entry.
+     */
+    private boolean setBroadcastersForWrappers(MatchBroadcasterResponse broadcasterResponse, List<MatchWrapper> matchWrapperList) {
+        boolean anyBroadcastersSet = false;
+
         for (MatchWrapper matchWrapper : matchWrapperList) {
             MatchBroadcasterCollection broadcasterCollection = broadcasterResponse.getByMatchId(matchWrapper.getId());
 
             if (broadcasterCollection != null) {
                 matchWrapper.setBroadcasters(broadcasterCollection.getBroadcasters());
-            }
-        }
-    }
-
-    /**
-     * When this returns false, onLoadingCompleted does not wait for a broadcaster response and
-     * shows matches as soon as the list arrives.
+                anyBroadcastersSet = true;
+            }
+        }
+
+        return anyBroadcastersSet;
+    }
+
+    private boolean hasBroadcastersToShow() {
+        return broadcasterResponse != null && shouldDisplayBroadcasters();
+    }
+
+    private boolean isListScrolling() {
+        return recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the current match list to the adapter; any broadcasters must be attached before.
+     */
+    private void showMatchesInAdapter() {
+        MatchWrapperHelper.setAdditionalVideosFromWrappers(matchWrapperList);
+        adapter.setMatchWrapperList(matchWrapperList);
+    }
+
+    /**
+     * Puts a response that arrived after the matches on the rows already listed. Does not scroll,
+     * track the sponsor or complete the load, because all of that happened with the match list.
+     */
+    private void showPendingBroadcasters() {
+        if (!broadcastersPending || !hasBroadcastersToShow()) {
+            return;
+        }
+
+        // Without matches the response stays pending until onLoadingCompleted uses it.
+        if (matchWrapperList == null || matchWrapperList.isEmpty()) {
+            return;
+        }
+
+        // Rows may change height when they gain broadcasters, so a moving list is left alone;
+        // broadcasterScrollListener calls again when it stops.
+        if (isListScrolling()) {
+            return;
+        }
+
+        broadcastersPending = false;
+
+        // A response that knows none of the listed matches leaves the rows untouched.
+        if (setBroadcastersForWrappers(broadcasterResponse, matchWrapperList)) {
+            showMatchesInAdapter();
+        }
+    }
+
+    /**
+     * When this returns false, a broadcaster response is stored but never put on the matches.
+     * Matches are shown as soon as their list arrives in either case.
      */
     public abstract boolean shouldDisplayBroadcasters();
 
@@ -191,6 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the base class tears down its view; a response still held back is shown
+        // by the next onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(broadcasterScrollListener);
+        }
         super.onDestroyView();
         if (adapter != null) {
             // The adapter field outlives the view, because onViewCreated reuses it, so it is told
@@ -201,29 +282,33 @@
 
     @Override
     public void onLoadingCompleted() {
-        // Called by both callbacks, so it passes only on the last needed result. Example: the list
-        // arrives while broadcasters are wanted and the response is still null, so nothing
-        // happens; when the broadcaster callback calls again, both are set and loading completes.
-        if (matchWrapperList != null && (broadcasterResponse != null || !shouldDisplayBroadcasters())) {
-            // An empty list skips the adapter update, so the adapter keeps its earlier rows, but
-            // tracking and the base completion still run.
-            if (!matchWrapperList.isEmpty()) {
-                if (broadcasterResponse != null) {
-                    setBroadcastersForWrappers(broadcasterResponse, matchWrapperList);
-                }
-
-                // Runs after broadcasters are attached and before the adapter receives the list.
-                MatchWrapperHelper.setAdditionalVideosFromWrappers(matchWrapperList);
-                adapter.setMatchWrapperList(matchWrapperList);
-
-                if (scrollToNearestMatch) {
-                    scrollToNearestMatch(recyclerView, adapter);
-                }
-            }
-            // Sponsor tracking runs on every completed load, including one with no matches.
-            trackPresentedBy(getSponsorConfig());
-            super.onLoadingCompleted();
-        }
+        // The match list alone completes a load. Example: the list arrives while the broadcaster
+        // response is still null, so the matches are shown without broadcasters and loading
+        // completes; showPendingBroadcasters fills them in when the response comes.
+        if (matchWrapperList == null) {
+            return;
+        }
+
+        // An empty list skips the adapter update, so the adapter keeps its earlier rows, but
+        // tracking and the base completion still run.
+        if (!matchWrapperList.isEmpty()) {
+            if (hasBroadcastersToShow()) {
+                setBroadcastersForWrappers(broadcasterResponse, matchWrapperList);
+            }
+
+            // Cleared before the scroll below, which can stop a running scroll and so trigger
+            // broadcasterScrollListener.
+            broadcastersPending = false;
+            showMatchesInAdapter();
+
+            if (scrollToNearestMatch) {
+                scrollToNearestMatch(recyclerView, adapter);
+            }
+        }
+
+        // Sponsor tracking runs on every completed load, including one with no matches.
+        trackPresentedBy(getSponsorConfig());
+        super.onLoadingCompleted();
     }
 
     @Override
@@ -295,6 +380,11 @@
         // recycler view.
         adapter.setLayoutManager(getRecyclerViewLayoutManager());
         recyclerView.setAdapter(adapter);
+
+        // A response held back while an earlier view was scrolling is shown now, since the new
+        // list is at rest.
+        recyclerView.addOnScrollListener(broadcasterScrollListener);
+        showPendingBroadcasters();
     }
 
     @Override
